The chapter-mistake rows in the answer list show only a raw count such as "7 of 10 correct". Comparing chapters with different totals then takes mental arithmetic. A chapter with nothing answered yet reads "0 of 0 correct", which looks like a failure rather than an empty state.

Each chapter row should also show the share of correct answers as a rounded whole percentage. A chapter whose total is zero should say plainly that it has no answers yet. The language rows and the row's title, icon and click action must stay exactly as they are.

Today the non-zero kind of this row builder reads a ChapterMistakes entry for the index and works out a title. It then builds the summary by gluing together the entry's correct count, the text " of ", the total and " correct". For correct 7 and total 10 the card shows "7 of 10 correct". For a chapter whose total is 0 it shows "0 of 0 correct". That summary is passed straight to QuizScreens.ExpandableCard together with the title, the icon and the cached QuizTask.

Two things are weak here. First, a bare count is hard to compare across chapters. "7 of 10" against "13 of 20" needs arithmetic before the user can tell which chapter went better, and the point of the mistake list is to show where to practise. Second, the zero-total case produces a sentence that reads like a score of nothing, when the chapter simply has no data. A list built from mistake statistics can plausibly contain such an entry, and the current line has no branch for it.

I want the summary to carry the rounded percentage after the count, giving "7 of 10 correct (70%)". When the total is zero or less it should read "No answers yet". Everything else in the branch stays untouched: the title lookup, the icon, the QuizTask caching and the ExpandableCard call. Only the string handed to ExpandableCard changes.

I am pulling the text into two small static helpers on the class instead of inlining the arithmetic in k. The first, percentCorrect, does the division. The second, summaryText, picks between the empty-state text and the count-plus-percentage form. The composable body is already dense with slot handling, and a division with a zero guard and rounding would bury the one line that matters. Package-private static methods are also easy to pin down in a plain unit test without a composer. The empty-state text becomes a package-private constant, NO_ANSWERS_SUMMARY, so a test can compare against it rather than repeat the literal.

An alternative is to do the formatting inside QuizScreens.ExpandableCard. That card probably serves other callers that pass arbitrary summaries, so pushing score semantics into it would be wrong. The numbers belong to this row, which is the only place that knows the summary comes from a ChapterMistakes entry.

For rounding I use integer half-up rounding: (correct * 100 + total / 2) / total, computed in long so a large count cannot overflow the multiplication. Floor division would show 66% for 2 of 3, which reads harsher than the truth. Half-up gives 67%. Floating-point formatting would pull in locale questions for no gain, since a whole percentage is all the card needs. For 1 of 8 the value is (100 + 4) / 8 = 13. For 7 of 10 it is (700 + 5) / 10 = 70. A perfect chapter, 10 of 10, gives (1000 + 5) / 10 = 100, as it should.

Edge cases. A total of zero must never reach the division, so summaryText checks total <= 0 first and returns NO_ANSWERS_SUMMARY. That also covers a negative total, which would otherwise give a nonsensical sign. Inside percentCorrect I clamp the correct count to the range 0 to total, so the percentage always stays between 0 and 100 even if the statistics were ever inconsistent. The count itself is still printed raw. That keeps the text honest about the stored numbers and avoids silently rewriting data. So for correct 12 and total 10 the summary would read "12 of 10 correct (100%)". That is odd, but no worse than today and not hidden.

The helpers take int parameters. The entry's correct and total fields are probably ints, since they are simple counters and are already concatenated as numbers. This still has to be checked against ChapterMistakes: if they are boxed Integers the call unboxes them without trouble, but a wider type would need a cast.

Comparing present and new lines on two inputs: an entry with correct 7 and total 10 produces "7 of 10 correct" today and "7 of 10 correct (70%)" afterwards. An entry with correct 0 and total 0 produces "0 of 0 correct" today and "No answers yet" afterwards. The title, for example one found in SectionCatalog.sectionTitles or falling back to the raw id, is the same in both cases, because that code is untouched.

Comments need mending. The class header says the other kind works out "a correct-of-total summary", which becomes incomplete, so I reword it to mention the percentage and the no-answers text. The inline comment above the summary line gives the old example output, and it would be false after the change, so it now shows the new output and the zero-total case. The language branch and its comments describe nothing that changes. The constructor and fields keep their names and types, so the existing construction sites with kind 1 and kind 0 compile and behave as before for everything except this one string.

A test should pin down percentCorrect and summaryText directly. Cases: 7 and 10 give "7 of 10 correct (70%)"; 2 and 3 give 67; 1 and 8 give 13; 10 and 10 give 100; 0 and 5 give 0; 0 and 0, and any negative total, give NO_ANSWERS_SUMMARY; a correct count above total is clamped in the percentage only. That set covers the rounding direction, the bounds and the empty state without needing a composition. The composable path itself only swaps which string it passes, so no composer-level test is needed for it.

@@ -2,7 +2,8 @@
  * Emits one row of a lazily built list for a given index, with kind choosing between two row
  * layouts. Kind 0 reads a pair of language code and label from items and builds a selectable row,
  * marked selected when the code equals the lang of the Progress held in onAnswer. Any other kind
- * reads a ChapterMistakes entry, works out a title and a correct-of-total summary, and passes them
+ * reads a ChapterMistakes entry, works out a title and a summary of the correct-of-total count with
+ * the rounded percentage, or a no-answers text when the total is zero, and passes them
  * with a QuizTask action to QuizScreens.ExpandableCard. Both branches first fold the scope and
  * index into the changed flags, build the row only when the composer's N call returns true, and
  * otherwise call Q.
@@ -15,6 +16,12 @@
 
 public final class AnswerListContent implements w4.g_2 {
     /**
+     * Shown as the summary of a chapter-mistake row whose total is zero or less, where a
+     * correct-of-total count and a percentage would carry no meaning.
+     */
+    static final String NO_ANSWERS_SUMMARY = "No answers yet";
+
+    /**
      * Fixed per instance and read only in k: 0 selects the language row, any other value the
      * chapter-mistake row.
      */
@@ -39,6 +46,17 @@
         this.items = items;
         this.onAnswer = onAnswer;
         this.state = state;
+    }
+
+    /**
+     * Returns the share of correct answers as a whole percentage, rounded half up, for the
+     * chapter-mistake summary. Correct counts below zero count as zero and counts above total
+     * count as total, so the result always lies between 0 and 100. Total must be above zero.
+     * For correct 2 and total 3 this gives 67; for correct 1 and total 8 it gives 13.
+     */
+    static int percentCorrect(int correct, int total) {
+        int clamped = Math.max(0, Math.min(correct, total));
+        return (int) ((clamped * 100L + total / 2) / total);
     }
 
     /**
@@ -156,8 +174,9 @@
                             title = id;
                         }
                     }
-                    // For correct 7 and total 10 this gives "7 of 10 correct".
-                    String summary = stats.correct + " of " + stats.total + " correct";
+                    // For correct 7 and total 10 this gives "7 of 10 correct (70%)"; a chapter with
+                    // a total of 0 shows NO_ANSWERS_SUMMARY instead of "0 of 0 correct".
+                    String summary = summaryText(stats.correct, stats.total);
                     q1.f_2 icon = z4.a_2.E();
                     boolean changed = $composer.h(content) | $composer.f(stats);
                     AccessViewModel viewModel = this.state;
@@ -178,4 +197,17 @@
             }
         }
     }
+
+    /**
+     * Builds the summary line of a chapter-mistake row: the correct-of-total count followed by the
+     * rounded percentage in brackets, or NO_ANSWERS_SUMMARY when total is zero or less. The count
+     * is printed as stored; only the percentage is clamped. For correct 7 and total 10 this gives
+     * "7 of 10 correct (70%)".
+     */
+    static String summaryText(int correct, int total) {
+        if (total <= 0) {
+            return NO_ANSWERS_SUMMARY;
+        }
+        return correct + " of " + total + " correct (" + percentCorrect(correct, total) + "%)";
+    }
 }
